The test of the global chat setting only proves half of what the setting promises. It shows that the player who switches global chat off receives nothing. It would pass just as well if that switch silenced everyone, if the player never heard chat to begin with, or if chat could never be switched on again. After a rejoin it looks at the stored value only, not at whether chat stays hidden. We want these cases pinned down, with every existing check kept, so that a broken settings menu or chat filter cannot slip through.

The present test joins Talker and Muted, runs the settings command for Muted, fires a left click on the global chat slot and expects isEnabled to report false. It then counts Muted's messages, lets Talker say hello, and expects the same count plus an own line for Talker. Finally it quits Muted, joins again and waits until the stored value reads disabled. Each step is sound, but together they leave several ways for the feature to be broken while the test stays green.

The main weakness is that the key assertion is about an absence. An unchanged message count proves something only if the message would otherwise have arrived. Nothing in this test shows Muted receiving chat before the click, so a fault that keeps chat from Muted for an unrelated reason looks exactly like the setting at work.

The second weakness is scope. The only other player is the sender, whose own line is checked. Suppose the click turned chat off for every receiver except the sender. With hello as the message, Muted's count stays the same and Talker's newest line ends with "Talker: hello", so today's lines accept it. With a third player, Listener, whose newest line must also end with "Talker: hello", the same fault fails. I also want the handler to report the setting as enabled for Listener, so that a value shared between players is caught at its source as well as by its effect.

The third weakness is that only one direction is exercised. If the click handler always wrote false rather than flipping the value, the single click here would still give false and the test would pass. Clicking twice separates the two: a real toggle gives false and then true, while a write-only-false gives false both times and fails on the second assertion. I then let Talker speak once more and require Muted to receive the line, because a value that reads true but no longer governs delivery is just as broken for a player.

The fourth gap is after the rejoin. The test waits until the value reads disabled and asserts it, but nobody speaks afterwards. Storage and loading are covered, yet the chat side could still treat the rejoined player as a fresh one. Having Talker say one more line and expecting the rejoined player's count to stay put closes that gap, and it belongs right after the existing assertion, once the value is known to have loaded.

These cases repeat two actions, so I prefer small static helpers beside last over copying the click event. One opens the menu and clicks the slot; it opens the menu on every call, so a second toggle does not depend on whether the menu stays open after a click, which I have not confirmed. Another makes Talker speak and checks that a player hears it, and a third makes Talker speak and checks that a player does not. The negative helper keeps both existing checks, the equal count and the sender's own line, so the refactoring loosens nothing; the sender's line is what proves the message was really sent.

I considered putting the second toggle into the existing test, after the rejoin. That would make one long scenario in which a failure early on hides everything later, and its name already describes hiding and outliving a rejoin. A separate test for switching back on reads better and fails for one reason. The observer and the extra line after the rejoin do belong in the existing test, because they sharpen claims it already makes.

Timing needs care. The opening comment says the value may not be ready the moment join returns, and the rejoin already uses await for that. The new positive check before the first click has the same exposure, so I wait until the setting reads enabled first. That it starts enabled follows from the present test, where a single toggle leaves it disabled. I would not use the same wait to prove that an enabled value survives a rejoin: a default that is probably also enabled would satisfy it without any loading, so such a check would prove nothing, and I leave it out.

The positive helper compares the newest line, so the texts must differ between steps; otherwise an earlier line could satisfy a later check. In the new test Talker says "unheard" while chat is off and "welcome back" after the second toggle. If delivery stayed blocked, Muted's newest line would not end with "Talker: welcome back" and the assertion would fail, with that newest line as its message. For the negative helper the count is what matters, and it is taken right before Talker speaks, so any confirmation the menu sends on the click is already included.

The helper that fires the click declares Exception, since the test methods already do and I do not want to assume what command or call throw. No new imports are needed: the event classes move into the helper and the same three assertions are used. The opening comment has to mention that only the chosen player is affected and that toggling again brings chat back, while its remark about the second test and await remains true.

@@ -1,7 +1,8 @@
 /*
  * Runs a TestServer in a temporary folder and checks public chat end to end. A team member's
  * message reaches another player with the team tag in front. Toggling the global chat setting
- * through the settings menu stops that player from seeing chat. The second test also quits and
+ * through the settings menu stops that player alone from seeing chat, and toggling it again
+ * brings chat back. The second test also quits and
  * rejoins the player to show the toggled value is stored and read back, using await because the
  * value may not be ready the moment join returns.
  */
@@ -42,6 +43,33 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Opens the menu with /settings and simulates a left click on its global chat slot, which
+     * flips the setting once.
+     */
+    private static void toggleGlobalChat(TestServer server, CraftPlayer player) throws Exception {
+        server.command(player, "settings");
+        server.call(new InventoryClickEvent(player.getOpenInventory(), InventoryType.SlotType.CONTAINER,
+                PlayerSettingsConfig.SETTING_GLOBAL_CHAT_SLOT, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+    }
+
+    /** Lets Talker say a text not used before in the test; it must be the player's newest line. */
+    private static void assertHears(CraftPlayer talker, CraftPlayer player, String text) {
+        talker.chat(text);
+        assertTrue(last(player).endsWith("Talker: " + text), last(player));
+    }
+
+    /**
+     * Lets Talker say the text. Counting messages before and after shows the player got nothing,
+     * while the sender still sees their own line.
+     */
+    private static void assertMisses(CraftPlayer talker, CraftPlayer player, String text) {
+        int before = TestServer.messages(player).size();
+        talker.chat(text);
+        assertEquals(before, TestServer.messages(player).size());
+        assertTrue(last(talker).endsWith("Talker: " + text), last(talker));
+    }
+
     @Test
     void chatReachesOthersWithTheTeamInFront() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
@@ -61,22 +89,21 @@
     void aSettingToggledInTheMenuHidesGlobalChatAndOutlivesARejoin() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
             CraftPlayer talker = server.join("Talker");
+            CraftPlayer listener = server.join("Listener");
             CraftPlayer muted = server.join("Muted");
             IPlayerSettingsHandler settings = server.api().get(IPlayerSettingsHandler.class);
 
-            server.command(muted, "settings");
-            // Simulates a left click on the global chat slot of the menu that /settings just
-            // opened. After the click, the handler must report the setting as disabled.
-            server.call(new InventoryClickEvent(muted.getOpenInventory(), InventoryType.SlotType.CONTAINER,
-                    PlayerSettingsConfig.SETTING_GLOBAL_CHAT_SLOT, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+            // Chat must arrive before the toggle, or its absence afterwards would prove nothing.
+            server.await(() -> settings.isEnabled(muted, SettingType.GLOBAL_CHAT));
+            assertHears(talker, muted, "good morning");
+
+            toggleGlobalChat(server, muted);
             assertFalse(settings.isEnabled(muted, SettingType.GLOBAL_CHAT));
 
-            // Counting messages before and after the chat shows the muted player got nothing. The
-            // sender still sees their own line.
-            int before = TestServer.messages(muted).size();
-            talker.chat("hello");
-            assertEquals(before, TestServer.messages(muted).size());
-            assertTrue(last(talker).endsWith("Talker: hello"));
+            // The line is hidden from the muted player only; another player still gets it.
+            assertMisses(talker, muted, "hello");
+            assertTrue(last(listener).endsWith("Talker: hello"), last(listener));
+            assertTrue(settings.isEnabled(listener, SettingType.GLOBAL_CHAT));
 
             server.quit(muted);
             CraftPlayer back = server.join("Muted");
@@ -84,6 +111,25 @@
             // finish after join returns.
             server.await(() -> !settings.isEnabled(back, SettingType.GLOBAL_CHAT));
             assertFalse(settings.isEnabled(back, SettingType.GLOBAL_CHAT));
+            assertMisses(talker, back, "still quiet");
+        }
+    }
+
+    @Test
+    void aSecondToggleBringsGlobalChatBack() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            CraftPlayer talker = server.join("Talker");
+            CraftPlayer muted = server.join("Muted");
+            IPlayerSettingsHandler settings = server.api().get(IPlayerSettingsHandler.class);
+            server.await(() -> settings.isEnabled(muted, SettingType.GLOBAL_CHAT));
+
+            toggleGlobalChat(server, muted);
+            assertFalse(settings.isEnabled(muted, SettingType.GLOBAL_CHAT));
+            assertMisses(talker, muted, "unheard");
+
+            toggleGlobalChat(server, muted);
+            assertTrue(settings.isEnabled(muted, SettingType.GLOBAL_CHAT));
+            assertHears(talker, muted, "welcome back");
         }
     }
 }
